The standings table only works when the first conference has exactly ten teams. With any other size, the second conference header lands in the wrong place, teams appear under the wrong conference, and the games-behind column compares a team with one from the other conference. Let the table handle conferences of any size: the second header should follow directly after the last team of the first conference, and rows, clicks and games behind should agree with it. The groups of five used for games behind stay, counted within each conference. Leagues with two ten-team conferences must look exactly as they do now.

The layout of the standings list rests on one literal, 11. `getItemViewType` returns type 0 for positions 0 and 11, the header text comes from `conferences[position / 11]`, and both binding and clicks turn a position into a team index with `position - position / 11 - 1`. The games-behind column makes a related assumption with `teamIndex % 10` and `teamIndex / 5 * 5`. All of these hold for two conferences of ten, and none of them looks at the teams that were actually passed in.

Take two conferences of eight teams each. After sorting, indexes 0 to 7 are the first conference and indexes 8 to 15 are the second. Today positions 9 and 10 are team rows that map to indexes 8 and 9, so the two best teams of the second conference sit under the first header, and the second header only appears at position 11. The team at index 8 leads its conference, but `8 % 10` is not 0, so it gets a number, and that number is measured against index 5, which is a team of the other conference.

Larger conferences fail in another way. With twelve teams each, position 21 maps to `21 - 1 - 1`, which is 19, and position 22 maps to `22 - 2 - 1`, which is also 19. One team is therefore shown twice. Twenty-four teams and two headers need 26 rows, so the last position is 25, which maps to 22, and the team at index 23 never appears.

The information needed to fix this is already in the list. The sort compares percentages only between teams whose `conference` is equal, and it runs after a sort by conference, so each conference is probably one contiguous block by the time the init block ends. If I count the teams that share the conference of the first team, I get the size of the first block. The second header then belongs at that count plus one, because the first header takes position 0. For eight teams that gives 9, for twelve it gives 13, and for ten it gives the present 11.

I prefer this to a constructor parameter for the conference size. A parameter would repeat something the teams already say, and a caller could pass a value that contradicts the list. `StandingsFragment`, `TeamFragment` and `EndSeasonFragment` each build the adapter from a team list and a stats list, so deriving the value also leaves those calls as they are. I compute it once, directly after `sortTeams()`, because the order is established there and the view type is asked for on every row.

The position-to-index formula stands in two places, one for binding and one for clicks. I want a single private function for it, `getTeamIndex`, so that a click cannot report a different team from the one displayed. It subtracts two headers when the position is beyond the second header and one otherwise. In the eight-team case position 10 gives index 8, the first team of the second conference. In the ten-team case position 5 still gives 4 and position 12 still gives 10.

Games behind has to count from the start of the team's own conference. That start is 0 for the first conference and `secondHeaderPosition - 1` for the second, since one header precedes the first block. The rank is the index minus that start. Rank 0 keeps "-", and any other team is compared with the start plus `rank / 5 * 5`. With eight teams, index 8 now has rank 0 and shows "-", while index 10 has rank 2 and is compared with index 8. With ten teams, index 17 has rank 7 and is compared with index 15, which is what `17 / 5 * 5` gives today. I leave the grouping by five alone, so the sixth team of a conference is still compared with itself and shows "0.0".

Two small inputs deserve thought. For an empty list the count is 0 and its predicate never runs, so reading `teams[0]` inside it is safe, and the second header falls at position 1 directly below the first. If all teams share one conference, the second header comes after the last team with nothing under it. That is acceptable, because this table always has two headers. The header text no longer needs a division: position 0 takes the first conference name, and the only other header takes the second.

One limit remains outside the adapter. `FootballSeason` reads `getTeam(10)` and `getTeam(11)` for what are probably the top two teams of the second conference. `getTeam` keeps its meaning, so this gives the same teams as today, but that code has to be checked before a league with another conference size is really used.

A test should build the adapter with eight teams per conference and check that `getItemViewType` is 0 at positions 0 and 9 and 1 at positions 8, 10 and 11. A second case with ten per conference should pin the headers at 0 and 11. An uneven league, such as eight and twelve teams, is worth adding, because only the first size may decide where the header goes. Checking the games-behind text needs bound views, so it probably belongs in an instrumented test: the first team of the second conference should show "-".

@@ -1,7 +1,7 @@
 /*
- * Shows a standings table as a RecyclerView list, with two conference header rows at positions 0
- * and 11 and team rows between and after them. The constructor first indexes stats by team id and
- * then sorts the team list in place, so the stats map must be filled before sorting. The sort
+ * Shows a standings table as a RecyclerView list, with two conference header rows: one at position
+ * 0 and one right after the last team of the first conference. The constructor first indexes stats
+ * by team id and then sorts the team list in place, so the stats map must be filled first. The sort
  * groups teams by conference and orders each group by descending win percentage. Binding maps each
  * adapter position back to a team index, looks up that team's stats and fills the row. Clicks
  * report the team through the optional listener.
@@ -44,6 +44,11 @@
      * Keyed by teamId; if two stats share an id, the later one in the input wins.
      */
     private val statsById = ArrayMap<String, FootballTeamStats>()
+    /**
+     * Adapter position of the second conference header. The first header takes position 0, so this
+     * is the number of teams in the first conference plus one; ten teams give 11.
+     */
+    private val secondHeaderPosition: Int
 
     var listener: ITeamListener? = null
 
@@ -55,6 +60,10 @@
         }
 
         sortTeams()
+
+        // The sorted list starts with all the teams of the first conference, so counting them tells
+        // where the second one begins. An empty list gives 1, which puts both headers together.
+        secondHeaderPosition = teams.count { it.conference == teams[0].conference } + 1
     }
 
     override fun getItemCount(): Int {
@@ -63,9 +72,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Header rows are type 0 at the fixed positions 0 and 11, which assumes ten teams in the
-        // first conference.
-        return if (position == 0 || position == 11) 0 else 1
+        // Header rows are type 0, and the second one follows the last team of the first conference.
+        return if (position == 0 || position == secondHeaderPosition) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -103,14 +111,12 @@
             val sectionViewHolder = holder as SectionViewHolder
 
             val conferences = context.resources.getStringArray(R.array.conferences)
-            // position / 11 picks the header text: position 0 gives index 0, and position 11 gives
-            // index 1.
-            sectionViewHolder.conferenceName.text = conferences[position / 11]
+            // Only two positions are headers, so any header other than the first is the second.
+            val conferenceIndex = if (position == 0) 0 else 1
+            sectionViewHolder.conferenceName.text = conferences[conferenceIndex]
         } else {
             val teamHolder = holder as TeamViewHolder
-            // Subtracts the header rows at or before this position: position 5 gives team 4, and
-            // position 12 gives 12 - 1 - 1 = 10.
-            val teamIndex = position - position / 11 - 1
+            val teamIndex = getTeamIndex(position)
             val team = getTeam(teamIndex)
 
             val teamId = team!!.id
@@ -137,11 +143,15 @@
 
             var gbText = "-"
 
-            // Teams at index 0 and 10 keep "-"; every other team is measured against index
-            // teamIndex / 5 * 5, so index 7 is compared with index 5.
-            if (teamIndex % 10 != 0) {
+            // Index of the first team in this team's conference, and the team's rank from there.
+            val conferenceStart = if (position > secondHeaderPosition) secondHeaderPosition - 1 else 0
+            val rank = teamIndex - conferenceStart
+
+            // The first team of each conference keeps "-"; every other team is measured against
+            // rank / 5 * 5 in its own conference, so rank 7 is compared with rank 5.
+            if (rank != 0) {
                 // Compare with the first team of the group of five
-                val groupLeader = getTeam(teamIndex / 5 * 5)
+                val groupLeader = getTeam(conferenceStart + rank / 5 * 5)
 
                 if (groupLeader != null) {
                     val groupLeaderId = groupLeader.id
@@ -178,7 +188,16 @@
 
     private fun getTeamForViewHolder(holder: TeamViewHolder): FootballTeam? {
         val position = holder.adapterPosition
-        return getTeam(position - position / 11 - 1)
+        return getTeam(getTeamIndex(position))
+    }
+
+    /**
+     * Subtracts the header rows above a team row. With ten teams in the first conference, position
+     * 5 gives team 4, and position 12 gives 12 - 2 = 10.
+     */
+    private fun getTeamIndex(position: Int): Int {
+        val headersAbove = if (position > secondHeaderPosition) 2 else 1
+        return position - headersAbove
     }
 
     private fun formatGamesBehind(leaderStats: SportsTeamStats, teamStats: SportsTeamStats): String {
